A banner item exposes its mobile hyperlink only as the raw string from the server. Any screen that wants to act on a tap must decide for itself whether there is anything to open, whether it is a web page or a deep link, and how to get a value out of the query.

The item should answer these questions itself. Surrounding blanks and scheme capitals must not matter. Text without a scheme, or a web address without a host, counts as nothing to open. The raw hyperlink, JSON fields, parcel layout and equality stay as they are.

The class is the data behind one banner, and the part of it that matters on a tap is mobileHyperlink. Today that field is filled from the mobile_hyperlink JSON entry, and the only thing the class offers for it is getMobileHyperlink, which returns the stored string untouched. Nothing in the getter says whether the string can be opened at all, let alone by what.

So the interpretation falls to whoever holds the item. CourseBannerPageAdapter takes a list of these items from the banner info, and CourseCard carries one as h5Banner, so there are at least two routes by which an item reaches a screen. Each place that handles a tap probably has to do its own null check and its own look at the prefix, and such checks easily drift apart.

The values that trip up simple checks are easy to name. A hyperlink of three spaces is neither null nor empty, so the getter hands back three spaces and a plain null check calls it a link. A scheme written as HTTPS fails a startsWith test for the lower-case form. A path such as /course?next=a:b has a colon in it but no scheme, so looking for a colon gives the wrong answer too.

I want the item to give one answer with three outcomes: nothing to open, a web page, or a deep link. An int constant per outcome fits the file, which already carries bannerType as a primitive int. It also stays cheap to switch on. The constants start at zero for the outcome with no link, so an untouched int variable on the calling side means the harmless case.

It is tempting to derive the outcome from bannerType, since it sits right next to the hyperlink. I decide against it. The comment beside that field says it stays 0 when the JSON has no banner_type, so a missing value cannot be told from a real zero, and nothing here documents what its values mean. The hyperlink is what will actually be opened, so it is the honest source, and the documentation says that bannerType plays no part.

Nor do I store the outcome in a field. A stored value would need to be filled after Gson has set the hyperlink and again after unparcelling, and it might tempt someone to write it into the parcel. Working it out from the string on each call keeps it right in both situations, with no new state. The cost is one short scan and one Uri.parse per question, which is nothing for something asked when a banner is bound or tapped.

Everything hangs on a single method that returns the openable Uri or null. It trims the string, finds the scheme, and gives up when there is none. The yes-or-no question, the outcome and the query lookup all start from that result, so they cannot disagree: an item that says it has a link always has a Uri to go with it.

I check the scheme by hand instead of trusting Uri for it. Uri.parse is deliberately lenient, and as far as I know it takes whatever precedes the first colon as the scheme, so /course?next=a:b would get a strange one. The rule I apply is the usual one: an ASCII letter first, then letters, digits, plus, minus or dot. The path above fails on its first character, the slash, and counts as no link, whereas the present getter just returns the path for the caller to puzzle over.

The scheme is also put in lower case in the returned Uri, because Android compares schemes case-sensitively when it matches intents. I use Locale.US for that, so that a device set to Turkish does not turn a capital I into a dotless one. Only the scheme changes; the rest of the address can be case-sensitive and is passed on exactly as trimmed. For TEL:123 the present code gives just that string, while the new answer is a Uri reading tel:123 and the deep link outcome, value 2.

Web links get one more requirement, a host. Without it an http or https address leads nowhere, and a browser view would only show an error page, so such a value counts as nothing to open. I do not make the same demand of other schemes. A number to dial or an app's own scheme may have no host and still be perfectly usable, and this class has no list of which schemes the app handles. The deep link outcome therefore means any other scheme, and the routing stays with the caller.

Reading a query value belongs here as well, since a deep link usually names its target there. Uri.getQueryParameter does the decoding, but it throws UnsupportedOperationException on an opaque Uri such as tel:123, so I ask isHierarchical first and return null in that case. For an address with upper-case HTTPS, a host and id=7 in the query, the outcome is web, value 1, and asking for id gives 7. Asking for a name that is absent gives null, the same as when there is no link.

One limit I accept is a host and port written without a scheme. The text before its colon can satisfy the scheme rule, dots included, so it comes out as a deep link and probably finds no handler. Telling it apart would mean guessing from dots or digits, and a dotted scheme is legitimate, so I would rather keep a rule that can be stated in one sentence than add a guess that is sometimes wrong.

Compatibility is straightforward. getMobileHyperlink keeps returning the raw string, which also matters because hashCode reads the hyperlink through it; trimming there would shift hash values. The new members are constants and methods, with no instance field, so Gson has nothing new to fill. Reading an item back from a parcel needs no change either, because the answers follow from the hyperlink that is already there. The opening comment of the file should say as much, so that nobody later goes looking for a missing parcel entry.

Tests should run where a real Uri is available, on a device or with an Android test runtime. They should pin down null, empty and blank hyperlinks giving value 0 and a null Uri, the path with a colon in its query giving 0, mixed-case http and https with a host giving 1, and the same schemes without a host giving 0. They should also cover TEL:123 giving 2 with a null query value and no exception, a query value that needs decoding, and a padded hyperlink still coming back untouched from getMobileHyperlink.

@@ -4,17 +4,39 @@
  * type, title, then the photo as a nested Parcelable. equals and hashCode cover only id, name,
  * image URL, photo and hyperlink. Two items that differ only in bannerType or title are therefore
  * equal and hash alike.
+ *
+ * The item also tells what a tap on the banner opens: nothing, a web page or a deep link. That
+ * answer follows from the hyperlink alone and is neither parcelled nor read from JSON.
  */
 package com.edu.android.daliketang.course.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class BannerItem implements Parcelable {
+
+    /**
+     * Link kind of a banner that opens nothing: the hyperlink is missing, blank, has no scheme, or
+     * is a web address without a host.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * Link kind of a banner that opens an http or https page.
+     */
+    public static final int LINK_WEB = 1;
+    /**
+     * Link kind of a banner whose hyperlink has any other scheme. Whether something handles that
+     * scheme is for the caller to find out.
+     */
+    public static final int LINK_DEEP = 2;
 
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -52,6 +74,10 @@
      */
     @SerializedName("photo")
     private ImageInfo photo;
+    /**
+     * Kept exactly as the server sent it, so it may be blank, padded or without a scheme. Use
+     * getLinkUri for something that can be opened.
+     */
     @SerializedName("mobile_hyperlink")
     private String mobileHyperlink;
     /**
@@ -93,6 +119,59 @@
 
     public String getMobileHyperlink() {
         return this.mobileHyperlink;
+    }
+
+    /**
+     * Tells whether a tap on the banner has anything to open.
+     */
+    public boolean hasLink() {
+        return this.getLinkUri() != null;
+    }
+
+    /**
+     * Returns LINK_NONE, LINK_WEB or LINK_DEEP. Only the hyperlink decides; bannerType plays no
+     * part.
+     */
+    public int getLinkKind() {
+        Uri uri = this.getLinkUri();
+        if (uri == null) {
+            return LINK_NONE;
+        }
+        return isWebScheme(uri.getScheme()) ? LINK_WEB : LINK_DEEP;
+    }
+
+    /**
+     * Returns the hyperlink in a form that can be opened, without surrounding blanks and with its
+     * scheme in lower case, or null when there is nothing to open.
+     */
+    public Uri getLinkUri() {
+        if (this.mobileHyperlink == null) {
+            return null;
+        }
+        String link = this.mobileHyperlink.trim();
+        String scheme = schemeOf(link);
+        if (scheme == null) {
+            return null;
+        }
+        // Intent matching is case-sensitive for schemes; the rest of the link is left alone.
+        Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+        if (isWebScheme(scheme) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the decoded value of a query parameter of the hyperlink, or null when there is no
+     * link, the link cannot have a query, or the parameter is absent.
+     */
+    public String getLinkParameter(String name) {
+        Uri uri = this.getLinkUri();
+        // Uri throws when an opaque link, such as a phone number, is asked for a parameter.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     public int getBannerType() {
@@ -192,4 +271,34 @@
             return result;
         }
     }
+
+    /**
+     * Returns what stands before the first colon, in lower case, or null when that is not a valid
+     * scheme. "/course?next=a:b" has a colon but no scheme.
+     */
+    private static String schemeOf(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(link.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return link.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Expects the scheme in lower case, as schemeOf returns it.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
